When a user rearranges their portal apps, the new order goes to the server, but the screen that asked for it never learns what happened. A refused order and a failed request both pass in silence, so the user can believe an arrangement is saved when the server has not taken it. Let callers of both order syncs, the flat list and the grouped one, optionally hear whether the server accepted the order. Screens that do not ask must keep working exactly as now, including the app list refresh, and empty lists must still do nothing.

Both order syncs are fire and forget. syncPortalOrder and syncSortedApps return void, take only the data and a style, and offer no way to learn the result. That is a real gap for a user-facing action: a person drags apps into place, the screen shows the new arrangement, and nothing in the program can say that the server did not take it.

The present lines lose the outcome in two different spots. If the request ends in an AbsException, handleFailure has an empty body in both methods, so the failure ends there. If the server answers but refuses, the request step still finishes normally. In syncPortalOrder the SimpleResponse is not looked at after NetClient.send. In syncSortedApps the last statement is a bare resp.isOk() whose value goes nowhere, so the answer is computed and dropped. Nothing in that step then separates a refusal from an acceptance, and handleSuccess only sends the refresh broadcast.

So the word success in these handlers means that the request step completed, not that the order was accepted. Any outcome I report has to come from the response itself. Simply telling the caller "yes" in handleSuccess and "no" in handleFailure would be wrong for exactly the case that is hardest to notice today. I therefore keep a boolean field, accepted, in each anonymous request object, set it from resp.isOk() right after the send, and let handleSuccess read it.

For the shape of the answer I choose a small interface, PortalOrderCallback, with one method, onOrderSynced(boolean accepted). It sits next to the existing callback whose onPortalResult also takes a plain boolean, so it reads as part of the same family. I consider passing an error text as well, but a caller that restores an old order or shows a short hint needs only the yes or no, and a single method leaves no question about which one fires. Returning a value from the sync methods is no option, because the result exists only after the request has run.

XTApplicationFragment calls syncPortalOrder with an app list and style 0, and syncSortedApps with the adapter's entities and style 1. Those calls have to compile and behave as they do today, so the two-argument forms stay and pass null for the callback to the three-argument forms that now hold the body. Every use of the callback is behind a null check, so a caller that does not ask gets the same request and the same refresh, and nothing more.

I deliberately leave the refresh broadcast where it is, even when the answer is a refusal. It is tempting to send it only when accepted is true, but that would alter what today's screens get. There is also a reason to keep it: in syncPortalOrder the local sequence is written through updateSeq before the request is built, so local data may have changed whatever the server says. The callback runs after the broadcast, so by the time a caller reacts the refresh has already been requested.

Take a flat list of two apps, style 0, and a server that refuses the order. Under the present lines updateSeq stores the sequence, the request is sent, the response is ignored, handleSuccess broadcasts, and the caller hears nothing. Under the new lines the same steps happen, accepted becomes false because resp.isOk() is false, the broadcast goes out, and the callback gets onOrderSynced(false). If the server accepts, the only difference is that the callback gets true.

For the grouped form, take one entity holding three apps, style 1, and a request that ends in an AbsException. Today the empty handleFailure swallows it. With the new lines handleFailure calls onOrderSynced(false), and no broadcast is sent, just as none is sent now. Refusal and failure thus look the same to the caller, which fits the question being asked: is this order on the server or not.

One edge case needs a decision. A null or empty list returns before any request, and I keep that early return silent even when a callback is given. Reporting true would claim that the server accepted something it never received, and false would look like a failure. The comments on the new forms say so, because a caller that shows a progress indicator must not wait for an answer in that case. Which thread the callback arrives on follows the request's result handlers; that is probably the main thread, but it should be checked before a screen touches views from it.

A test should pin down, for both methods, that an accepted response gives exactly one onOrderSynced(true), that a refused response gives one onOrderSynced(false) with the broadcast still sent, and that an AbsException gives one onOrderSynced(false) without it. It should also check that an empty list triggers neither a request nor the callback, and that the two-argument forms complete all these paths without a null pointer error.

@@ -478,6 +478,16 @@
      * PortalOrderRequest. On success a forced refresh broadcast is sent so app lists reload.
      */
     public static void syncPortalOrder(final List<PortalModel> items, final int style) {
+        syncPortalOrder(items, style, null);
+    }
+
+    /**
+     * Same as the form without a callback, but also reports whether the server accepted the
+     * order. For a null or empty list nothing is sent and the callback is not called.
+     */
+    public static void syncPortalOrder(final List<PortalModel> items,
+                                       final int style,
+                                       final PortalOrderCallback callback) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -488,12 +498,21 @@
         list.addAll(items);
 
         ApiClient.request(list, new ApiClient.RequestCallback<List<PortalModel>>() {
+            // Written in doRequest and read afterwards in handleSuccess, which also runs when the
+            // server answers with a refusal.
+            private boolean accepted = false;
+
             public void handleFailure(List<PortalModel> items, AbsException e) {
-
+                if (callback != null) {
+                    callback.onOrderSynced(false);
+                }
             }
 
             public void handleSuccess(List<PortalModel> items) {
                 AppListCache.sendForceRefreshBroadcast();
+                if (callback != null) {
+                    callback.onOrderSynced(accepted);
+                }
             }
 
             @Override
@@ -511,6 +530,8 @@
                 req.setStyle(style);
                 SimpleResponse resp = new SimpleResponse();
                 NetClient.send(req, resp);
+
+                accepted = resp.isOk();
             }
 
             @Override
@@ -531,11 +552,25 @@
      * request.
      */
     public static void syncSortedApps(final List<AppSortedEntity> entities, final int style) {
+        syncSortedApps(entities, style, null);
+    }
+
+    /**
+     * Same as the form without a callback, but also reports whether the server accepted the
+     * order. For a null or empty list nothing is sent and the callback is not called.
+     */
+    public static void syncSortedApps(final List<AppSortedEntity> entities,
+                                      final int style,
+                                      final PortalOrderCallback callback) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
 
         ApiClient.request(null, new ApiClient.RequestCallback<List<PortalModel>>() {
+            // Written in doRequest and read afterwards in handleSuccess, which also runs when the
+            // server answers with a refusal.
+            private boolean accepted = false;
+
             @Override
             public void run(List<PortalModel> items) throws AbsException {
                 doRequest(items);
@@ -552,11 +587,16 @@
             }
 
             public void handleFailure(List<PortalModel> items, AbsException e) {
-
+                if (callback != null) {
+                    callback.onOrderSynced(false);
+                }
             }
 
             public void handleSuccess(List<PortalModel> items) {
                 AppListCache.sendForceRefreshBroadcast();
+                if (callback != null) {
+                    callback.onOrderSynced(accepted);
+                }
             }
 
             private void doRequest(List<PortalModel> items) throws AbsException {
@@ -585,7 +625,7 @@
                 SimpleResponse resp = new SimpleResponse();
                 NetClient.send(req, resp);
 
-                resp.isOk();
+                accepted = resp.isOk();
             }
         });
     }
@@ -1005,6 +1045,14 @@
     }
 
     /**
+     * Called once per order request that is sent: true when the server accepted the order, false
+     * when it refused it or the request failed. A refused order may still be stored locally.
+     */
+    public interface PortalOrderCallback {
+        void onOrderSynced(boolean accepted);
+    }
+
+    /**
      * onLoginFailed gets the raw response, and only for responses that are not successful.
      */
     public interface LoginCallback {
